Pulling up at the bottom of the message list does nothing today: the load-more spinner shows for a moment and then closes, so only the first page of messages can ever be seen. Pull-up should fetch the next page and append it to the list. Once that works, a pull-down refresh can start while a load-more request is still out. A late reply from before the refresh must not be added to the fresh list, because that would put a later page straight after page 1 and skip the pages in between.

The refresh handler wires three callbacks. onRefresh calls loadMessages, and onReset sets pageNumber back to 0 so the next call asks for page 1. onLoadMore, however, only posts a Runnable that calls frame.refreshComplete() after 100 ms. The pull-up gesture closes again without any request, so the list never grows past what the refresh path has fetched. loadMessages already handles paging: it asks for pageNumber + 1, stores the page on success, clears the list for page 1 and appends every other page. The missing part is calling it from onLoadMore.

So onLoadMore should call loadMessages(frame) in the same way onRefresh does. The frame is a PtrClassicFrameLayout, which is a PtrFrameLayout, so it fits the parameter. The delayed refreshComplete then goes away. ApiCallback is built with the layout and is probably what ends the spinner, since the initial load and onRefresh rely on it for that. isOver(layout) is already called on every successful page with a non-null list, so the list probably learns there when there is nothing more to load.

Making load-more real opens a race that the current code never meets. Take pageNumber at 3 with a pull-up in flight for page 4. The user then pulls down, onReset sets pageNumber to 0, and the refresh asks for page 1. If page 1 arrives first, the list is cleared and pageNumber becomes 1. When page 4 arrives later, its onSuccess sets pageNumber to 4 and appends page 4 after page 1. Pages 2 and 3 are skipped for good, because the next pull-up asks for page 5. If page 4 arrives before page 1 instead, it lands on the old list, which the page 1 reply clears anyway.

The fix I want is for a reply to know whether it was sent before the latest reset. I add a counter, loadGeneration. onReset increments it, loadMessages captures it next to page, and onSuccess returns early when the captured value no longer matches. In that case the reply changes neither pageNumber nor the list. I considered a "loading" flag that refuses a second request while one is out. That would need clearing on failure, and this file only overrides onSuccess. It would also block a refresh behind a slow load-more, which is the opposite of what a pull-down should do. The counter needs nothing from the failure path. A failed stale request changes nothing either way, and a failed current request leaves pageNumber as it was, so the same page is asked for again, just as today.

With the guard, the race above plays out differently. The load-more for page 4 carries generation 0, and the reset moves loadGeneration to 1. The page 1 reply matches, clears the list and sets pageNumber to 1. The page 4 reply carries 0 and is ignored, so the next pull-up asks for page 2. Without any reset, nothing changes: the first load in onCreate runs at generation 0, and replies keep matching until a pull-down resets.

A stale reply also skips isOver(layout). That is fine because the current reply sets the footer state for the list the user actually sees. The existing null-list case stays as it is: pageNumber still advances and the views are left alone, but only for a current reply. I move that comment below the new check so it stays next to the assignment it describes.

Several comments have to follow. The class header says a refresh calls loadMessages and must now mention load-more and the dropped stale replies. The onReset comment gains a sentence about the generation. The new field gets a short explanation, and the Chinese comment about delaying the end of the refresh is replaced because that delay is gone. Nothing under uses changes: MsgAdapter still receives the activity's list and calls applyColor and updateMessageSetting, and the account screen still opens it the same way.

A test should check several things. With pageNumber at 2, a pull-up requests page 3, and a success sets pageNumber to 3 with the new items appended. A failed pull-up leaves pageNumber at 2. A load-more reply that arrives after onReset is ignored, whether it comes before or after the page 1 reply, so the list holds exactly page 1 and the next pull-up asks for page 2.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's messages page by page with pull-to-refresh and lets selected items be deleted.
- * A refresh calls loadMessages, which requests the page after pageNumber and records it on
- * success. Page 1 replaces the list, and any other page is appended. The same list object is
+ * A pull-down refresh or a pull-up load-more calls loadMessages, which requests the page after
+ * pageNumber and records it on success. Page 1 replaces the list, and any other page is
+ * appended. Replies to requests sent before the last reset are dropped. The same list object is
  * shared with MsgAdapter, so changes to messages show after notifyDataSetChanged. applyColor
  * updates the delete button and count text from a selection count, and finish always returns
  * result code 5.
@@ -55,6 +56,12 @@
      */
     private int pageNumber = 0;
     
+    /**
+     * Counts resets. loadMessages remembers the value it started with, and a reply that comes back
+     * after a later reset is ignored, so an old load-more page cannot be appended to a fresh list.
+     */
+    private int loadGeneration = 0;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -79,15 +86,8 @@
             @Override
             public void onLoadMore(final PtrClassicFrameLayout frame)
             {
-                // 延迟一下再结束刷新
-                frame.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        frame.refreshComplete();
-                    }
-                }, 100);
+                // Pulling up asks for the page after the last one loaded and appends it.
+                loadMessages(frame);
                 
             }
             
@@ -95,8 +95,9 @@
             public void onReset()
             {
                 // Resetting to 0 makes the next loadMessages call request page 1, which clears the
-                // list.
+                // list. Moving the generation on makes replies to earlier requests stale.
                 pageNumber = 0;
+                loadGeneration++;
                 
             }
             
@@ -126,6 +127,7 @@
         // The page is computed before the call and stored only on success, so a failed request
         // asks for the same page next time; for example, pageNumber 2 requests page 3.
         final int page = pageNumber + 1;
+        final int generation = loadGeneration;
         ApiClient.create(ExtraService.class)
                 .messageList(page)
                 .enqueue(new ApiCallback<ListMo<MsgMo>>(layout)
@@ -135,6 +137,12 @@
                     public void onSuccess(Call<ListMo<MsgMo>> call,
                             Response<ListMo<MsgMo>> response)
                     {
+                        // A reset since this request was sent means the list has started over, so
+                        // this page no longer belongs to it and pageNumber is left alone.
+                        if (generation != loadGeneration)
+                        {
+                            return;
+                        }
                         pageNumber = page;
                         // A null list leaves messages and both views untouched, although
                         // pageNumber has already moved on.
